The converter validator has no idea which input fields each input format actually needs. If the coordinates format has X set but Y empty, or a text format has no input field at all, both checks pass and the setup only breaks when it runs. A blank field name is reported as a missing upstream field named ''. A converter with no output field and no coordinate outputs is also accepted. The validator should report missing required inputs and a missing output up front, checking only the inputs the chosen format reads.

Today `validateSettings` looks at two things only: pairs of coordinate output names that clash regardless of case, and a GeoJSON output profile left on AUTO. It does not consider the input side. `validateInputSchema` builds one list of five input names with `Arrays.asList`: the main input plus X, Y, Z and M. It hands each one to `checkInput`, which returns early when the name is null. The comment above that loop says the names a format does not use are null and skipped. So the code counts on the settings nulling unused names, and it has no rule saying which names must be present.

That leaves a real hole. With the COORDINATES input format, `inputXFieldName` set to "east" and `inputYFieldName` null, `validateSettings` returns nothing about inputs. `validateInputSchema` checks "east" against the numeric list, skips Y, and returns no issue either. A point cannot be built without Y, so the first sign of trouble would come at run time. The same happens for any single-field format, such as WKT_EWKT, GEOMETRY or WKB_BYTES, when `inputFieldName` is null: nothing is checked and nothing is reported.

Blank names are handled awkwardly. `checkInput` only guards against null. An empty or whitespace-only name goes to `prev.indexOfValue`, finds nothing, and produces GC_MISSING_INPUT_FIELD with the message "Input field '' does not exist upstream". That is technically true, but it points the user at the upstream stream when the real fault is an unfilled setting.

On the output side, `validateInputSchema` adds `outputFieldName` to the outputs list only when it is non-null. The coordinate outputs come from `coordinateOutputNames`, which drops nulls. When both are absent, the existing-field loop has nothing to check, and a converter that writes nothing passes validation.

I want a single table that says, for each input format, which names it reads and which of those it cannot do without. The coordinates format reads X, Y, Z and M, and X and Y are required. Every other format reads the one main input field, which is required. A small private record holding a label, the configured name and a required flag carries this. A private method builds the list with a switch over `settings.inputFormat()` that names all six constants. That matches the first of the two switches `validateInputSchema` already has, so the compiler keeps it exhaustive if a format is ever added.

Both public methods use that table. In `validateSettings`, every required role whose name is null or blank becomes an error. It reuses the "input" field key that missing-input issues already carry, has the role label as its value and has its own code, GC_MISSING_INPUT_SETTING. The message names the format and the role, for example "Input format COORDINATES needs the Y field to be set". I use `inputFormat().name()` so the text does not depend on any `toString` override. This check belongs in `validateSettings` because it needs no row layout, which is exactly what that method's javadoc promises. It also means the meta class, which calls `validateSettings`, reports it even before upstream fields are known.

In `validateInputSchema`, the loop runs over the roles of the chosen format instead of all five names. Only the names the format reads are held to its type, so the schema check no longer depends on the settings having nulled the others. If the settings do null unused names, as the old comment says, the result is the same as today. If a stale X name survives a switch to WKT_EWKT, it is no longer wrongly tested against the String list. This removes the only use of `Arrays`, so that import goes.

I considered leaving `validateInputSchema` alone and putting the required check only in `validateSettings`. That would leave two separate ideas of which names a format uses, the hard-coded five-name list and the new table, and they could drift apart. One table serves both.

I also considered reporting unset required inputs from `validateInputSchema`. The meta class calls both methods, so the same problem would show up twice there. The schema class calls only `validateInputSchema` and probably turns its errors into a failure, so it would still catch other faults. The settings check is the right single home for the missing-setting rule, and the schema loop keeps skipping unset names.

Blankness gets one small helper treating null or `isBlank()` as unset. `checkInput` uses it instead of the null test. With the new settings rule, a blank required input is then reported once, as an unset setting, rather than also as a missing upstream field named ''. The same guard covers the two GeoJSON context fields, which pass through `checkInput`. A blank context name is now treated as no context field, consistent with how null is already treated, instead of producing the confusing '' message. A caller of `validateInputSchema` will notice this: a blank input or context name no longer yields GC_MISSING_INPUT_FIELD.

For the output side, `validateSettings` gets one more rule. When `outputFieldName` is blank and `coordinateOutputNames` is empty, it reports GC_MISSING_OUTPUT_SETTING on "output_field". The value is the output format's name, which tells the user what kind of output is expected. The javadoc on `coordinateOutputNames` names its users, so it has to mention this third use. The class header comment gets a sentence saying where the per-format input table lives.

Edge cases. Z and M stay optional for coordinates, so X "e", Y "n" and everything else null gives no missing-input issue, and the schema check tests "e" and "n" against the numeric list as before. A coordinates setup with both X and Y null gives two settings issues, one per role, in X then Y order, in line with the class's promise to return every issue rather than stop at the first. The duplicate-output and AUTO checks run first and keep their positions, so existing issue order is unchanged and the new issues come after them. `List.of` is safe here because its elements are role records, never null, even when the names inside them are.

Two worked examples. First, COORDINATES with X "east" and Y null. Today both methods return an empty list for inputs. Afterwards `validateSettings` returns one error with code GC_MISSING_INPUT_SETTING, value "Y", message "Input format COORDINATES needs the Y field to be set", and `validateInputSchema` still checks only "east". Second, WKT_EWKT with `inputFieldName` set to "  ". Today `validateInputSchema` reports "Input field '  ' does not exist upstream". Afterwards the schema check skips it, and `validateSettings` reports that the main input field must be set.

Tests should cover the following. Each single-field format with a null and a blank main input reports exactly one settings issue. Coordinates requires X and Y but not Z or M. Settings with no output name and no coordinate outputs report the missing-output error, and settings with only an X output do not. Under a non-coordinate format, a leftover X name is not type-checked against the upstream layout. A blank context field produces no schema issue.

@@ -1,6 +1,8 @@
 /*
  * The converter's configuration rules: those on the settings alone, and those that need the
  * upstream row layout. Each returns every issue it finds rather than stopping at the first.
+ * Which input names a format reads, and which of them it cannot do without, is decided in one
+ * place so that both kinds of rule agree on it.
  */
 package ch.so.agi.hop.geoprocessing.core.converter;
 
@@ -9,7 +11,6 @@
 import com.atolcd.hop.gis.geometry.codec.GeoJsonProfile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -22,7 +23,9 @@
   private GeometryConverterValidator() {}
 
   /**
-   * Needs no row layout, so it can run before any upstream field is known.
+   * Needs no row layout, so it can run before any upstream field is known. Besides clashing names
+   * and the output profile, it reports inputs the chosen format cannot do without that are left
+   * unset, and a configuration that names no output at all.
    */
   public static List<ConfigurationIssue> validateSettings(GeometryConverterSettings settings) {
     List<ConfigurationIssue> issues = new ArrayList<>();
@@ -52,6 +55,31 @@
               "geojson_output_profile",
               GeoJsonProfile.AUTO.name(),
               "AUTO is an input profile only; choose RFC7946 or JSON_FG for output"));
+    }
+    // Every input the chosen format cannot convert without must be named; a blank name counts as
+    // none. The role label is reported as the value, so each unset input is its own issue.
+    for (InputRole role : inputRoles(settings)) {
+      if (role.required() && isBlank(role.name())) {
+        issues.add(
+            ConfigurationIssue.error(
+                "GC_MISSING_INPUT_SETTING",
+                "input",
+                role.label(),
+                "Input format "
+                    + settings.inputFormat().name()
+                    + " needs the "
+                    + role.label()
+                    + " field to be set"));
+      }
+    }
+    // A conversion must write something: the main output field or at least one coordinate field.
+    if (isBlank(settings.outputFieldName()) && coordinateOutputNames(settings).isEmpty()) {
+      issues.add(
+          ConfigurationIssue.error(
+              "GC_MISSING_OUTPUT_SETTING",
+              "output_field",
+              settings.outputFormat().name(),
+              "No output field is set; name the output field or at least one coordinate field"));
     }
     return issues;
   }
@@ -77,16 +105,10 @@
           case COORDINATES -> "numeric";
           default -> "String";
         };
-    // All five input names are held to the same type; names the format does not use are null and
-    // skipped, so only the ones in use are checked.
-    for (String name :
-        Arrays.asList(
-            settings.inputFieldName(),
-            settings.inputXFieldName(),
-            settings.inputYFieldName(),
-            settings.inputZFieldName(),
-            settings.inputMFieldName())) {
-      checkInput(issues, prev, name, expected, typeName);
+    // Only the names the input format reads are held to its type, whatever the others hold; one it
+    // reads but leaves unset is skipped here, since the settings check reports it.
+    for (InputRole role : inputRoles(settings)) {
+      checkInput(issues, prev, role.name(), expected, typeName);
     }
     // Context fields must be String whatever the formats, and a null context name is skipped.
     List<String> strings = RowMetaSupport.fieldNamesOfType(prev, IValueMeta.TYPE_STRING);
@@ -118,7 +140,8 @@
       String name,
       List<String> expected,
       String typeName) {
-    if (name == null) {
+    // A blank name is an unset setting, not a field to look for upstream.
+    if (isBlank(name)) {
       return;
     }
     // A missing field and a field of the wrong type are separate issues; the type test looks up
@@ -143,8 +166,8 @@
   }
 
   /**
-   * The X, Y, Z and M names in that order with unused ones dropped; both the duplicate check and
-   * the existing-field check use this list.
+   * The X, Y, Z and M names in that order with unused ones dropped; the duplicate check, the check
+   * that some output is named and the existing-field check all use this list.
    */
   private static List<String> coordinateOutputNames(GeometryConverterSettings settings) {
     return Stream.of(
@@ -155,4 +178,29 @@
         .filter(Objects::nonNull)
         .toList();
   }
+
+  /**
+   * The input names the chosen format reads, in the order they are checked, each marked with
+   * whether the format cannot convert without it. Coordinates need X and Y while Z and M stay
+   * optional; every other format reads its one main input field.
+   */
+  private static List<InputRole> inputRoles(GeometryConverterSettings settings) {
+    return switch (settings.inputFormat()) {
+      case COORDINATES ->
+          List.of(
+              new InputRole("X", settings.inputXFieldName(), true),
+              new InputRole("Y", settings.inputYFieldName(), true),
+              new InputRole("Z", settings.inputZFieldName(), false),
+              new InputRole("M", settings.inputMFieldName(), false));
+      case GEOMETRY, WKT_EWKT, WKB_HEX, GEOJSON, WKB_BYTES ->
+          List.of(new InputRole("main input", settings.inputFieldName(), true));
+    };
+  }
+
+  private static boolean isBlank(String name) {
+    return name == null || name.isBlank();
+  }
+
+  /** One input name a format reads, labelled as the messages call it. */
+  private record InputRole(String label, String name, boolean required) {}
 }
